The PTZ task fires its requests at the camera and never looks at what comes back. The movement reply is ignored, the stop request is sent before the camera has even answered, and the single read that follows is thrown away. If the stop is refused, or the connection drops after the camera has started moving, the error path only writes the stop again on the same broken connection, so the camera can keep turning. The task should check the camera's answer to each request. It should make sure a stop really reaches the camera, connecting again if needed. Afterwards it should report whether the command was accepted.

Today runDVR_XM_PTZControl logs in through XMLogin and writes the movement request built by Util.InitRequestXM_PTZ. When bStop is set, it writes the stop request straight after, with param_Stop in the preset slot. It then does one is.read of up to 1024 bytes and discards the result. Nothing tells the task, or anyone else, whether the camera took the command. The code comment above the bStop branch says as much: that reply is not examined.

The error path has the larger gap. XMLogin catches every exception inside its own loop and returns false, so the outer catch in runDVR_XM_PTZControl is in practice reached only after a successful login. That means it is reached exactly when the camera may already be moving. The catch then builds a stop request and writes it on the same os that just failed. If the socket was reset, that write throws, the inner catch logs "runDVR_XM_PTZControl Exception2", and the task ends with the camera still turning. The existing comment there also talks about os being null before a socket exists, which no longer describes the realistic case.

What I want is a task that reads and judges each reply, and that treats a stop as done only when the camera confirms it. The reply format is already known from XMLogin: JSON after a 20 byte header, with a "Ret" field where "100" means success. I will parse PTZ replies the same way, in one helper, readXMReply. It returns true only for "Ret" equal to "100". A reply that is short or empty (ret of 20 or less, including -1 at end of stream), not valid JSON, or missing "Ret" gives false and a log line. A read timeout also gives false. Any other I/O failure is thrown, because a broken connection needs different handling from a refusal.

Reading replies makes the task wait on the camera, and today there is no read timeout on the socket at all. So right after the login succeeds I set clientSocket.setSoTimeout(replyTimeout), with 5000 ms to match the connect timeout XMLogin already uses. I apply it only after login, so the login exchange itself behaves exactly as now. I catch SocketTimeoutException specifically in readXMReply, which needs the java.net import.

The stop request is currently built in two places with the same bStop/"StopTour" choice duplicated. I move that choice into buildStopRequest, declared to throw Exception because I do not want to assume anything about what Util.InitRequestXM_PTZ declares. Then sendStopRequest writes it on the current connection and waits for the confirmation. It returns false if os is unusable, the write fails, or the reply is not a "100". It keeps the existing "runDVR_XM_PTZControl Exception2" log text for the failure case.

When the stop is not confirmed on the current connection, sendStopOnNewConnection clears XM_login and calls XMLogin again. XMLogin already closes the old socket and streams at the top of every attempt and stores a fresh XM_SessionID. That matters because buildStopRequest reads XM_SessionID, so the second stop carries the new session rather than the dead one. After that login I set the same read timeout and call sendStopRequest once more. I deliberately do not loop beyond this. XMLogin already makes up to three attempts with one-second pauses, and a second full round is the most a timer task should spend on a camera that will not answer.

The success path becomes: write the movement request, read its reply into commandAccepted, and then, for bStop, send the stop and fall back to a fresh login if it is not confirmed. The catch becomes: log the first exception, then, if XM_login is set, try the stop on the current connection and fall back to a fresh login if that fails. For a non-bStop call the catch still sends "StopTour" with param_Preset, as now. The difference is that its reply is now read and a lost connection no longer ends the attempt. CloseConnection stays where it is and closes whichever socket is current, including one opened for the retry.

A caller that wants to know the outcome needs somewhere to look, so the result of the movement reply is kept in a field and exposed through a small getter. Both commandAccepted and XM_login are reset at the start of runDVR_XM_PTZControl, so rerunning the task does not report an earlier result. The constructor and run keep their signatures, so existing callers compile and behave the same apart from the new waiting and retrying.

I considered sleeping a fixed time between the movement and the stop instead of reading the reply. The sleep would still be blind. It would neither tell us the command was refused nor catch a dropped connection. Reading the reply gives ordering and a verdict at once. I also considered keeping the single discarded read and only retrying on exceptions. But a refused stop does not throw, so that would miss the case where the camera answers with something other than "100".

Take a bStop call where the camera answers both requests with "Ret" "100". Today the task writes both requests back to back, reads once, ignores it, and closes. With the change it writes the movement, reads a "100" so commandAccepted becomes true, writes the stop, reads a "100", skips the new login, and closes. Same traffic, now in request-reply order and with a known outcome.

Now take a bStop call where the connection resets while the stop is being written. Today the task logs Exception2 and gives up. With the change sendStopRequest returns false, sendStopOnNewConnection logs in again, and the stop goes out on the fresh socket with the new session id. If the camera then answers "100", the task ends cleanly; if it does not, the failure is logged.

There are edge cases. A camera that never answers the movement request now delays the stop by up to the 5000 ms timeout, and during that time it may keep moving. A late movement reply could then be read as the stop's reply. If it carries "100", the stop is counted as confirmed on the strength of that reply. I accept both, since a camera that answers nothing within five seconds is already misbehaving. A reply longer than 1024 bytes is cut at the same limit the old read used, and a truncated JSON text simply counts as not confirmed.

A test should run a small local server speaking the 20 byte header plus JSON. It should check that the movement reply's "Ret" decides the accepted result, and that a stop answered with a non-"100" code leads to a second login and a second stop. It should check that closing the server socket after the movement request still produces a stop on a new connection. Finally, it should check that a server that never replies lets the task finish once the timeout expires instead of hanging.

@@ -2,7 +2,9 @@
  * Logs in to a camera over TCP and sends it one PTZ request, running as a TimerTask. run hands off
  * to runDVR_XM_PTZControl, which calls XMLogin first. XMLogin fills the shared socket and stream
  * fields and stores XM_SessionID, and only after it succeeds is the request from
- * Util.InitRequestXM_PTZ written on that same connection. An optional stop request can follow.
+ * Util.InitRequestXM_PTZ written on that same connection. The device's reply to each request is
+ * read and checked for a "Ret" of "100". An optional stop request can follow, and a stop the
+ * device does not confirm is sent again after a fresh login on a new connection.
  * CloseConnection runs afterwards whether the login and writes succeeded or failed.
  */
 package com.jalviria.vacronviewer;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.Socket;
 import java.util.TimerTask;
 
@@ -46,6 +49,11 @@
 	int param_Stop = -1;
 	String PTZcommand;
     boolean bStop;
+
+    // how long, in ms, a reply to a PTZ request may take once the login has succeeded
+    int replyTimeout = 5000;
+    // true once the device has answered the movement request with a "Ret" of "100"
+    boolean commandAccepted = false;
     
 	public PTZControlThreadForDX(VacronViewerLive mainActivity, String vacronIP, String vacronPort,  		    
 	    String account, String password, int channel, String PTZcommand, boolean bStop,long param_Preset,long param_Step,long param_Tour) 
@@ -79,57 +87,46 @@
 	void runDVR_XM_PTZControl() 
     {
    	 	XM_login = false;
+   	 	commandAccepted = false;
 
    	 	try
    	 	{
 	   	 	if(XMLogin(account, password)) 
 	   	 	{
-	    		byte[] responseData = new byte[1024];
-	    		
 	    		XM_login = true;
+	    		// Replies to PTZ requests are read and checked, so a silent device must not block
+	    		// the task for good; the login exchange itself keeps no read timeout.
+	    		clientSocket.setSoTimeout(replyTimeout);
 
 	    		byte[] requestData = null;
 		    	requestData = Util.InitRequestXM_PTZ(XM_SessionID, PTZcommand, channel, param_Number, param_Preset, param_Step, param_Tour);
 
-            	os.write(requestData);            	
+            	os.write(requestData);
             	Log.i("start" , "   "+ PTZcommand);
-            	
-            	// The stop request goes out right after the movement request with no pause, and
-            	// one read of up to 1024 bytes then collects whatever the device has replied; that
-            	// reply is not examined.
+
+            	// The device answers the movement request before the stop goes out, and its
+            	// "Ret" decides whether the command counts as accepted.
+            	commandAccepted = readXMReply(PTZcommand);
+
+            	// A stop that is not confirmed on this connection is sent once more after a new
+            	// login, so the camera is not left moving when the stop is lost or refused.
             	if(bStop) {
-
-            	 	byte[] requestStop = null;	    		    	 	
-            	 	requestStop = Util.InitRequestXM_PTZ(XM_SessionID, PTZcommand, channel, param_Number, param_Stop, param_Step, param_Tour);
-            	 	
-    				os.write(requestStop);
-    				is.read(responseData, 0, 1024);
+            		if(!sendStopRequest()) {
+            			Log.i("runDVR_XM_PTZControl", "stop not confirmed, retrying after a new login");
+            			sendStopOnNewConnection();
+            		}
             	}	            	          		        	      		        		       
 	   	 	}
    	 	}
    	 	catch (Exception e) {            
-        	// If the failure came before XMLogin opened a socket, os is null, the write below
-        	// throws, and the inner catch only logs it.
+        	// XMLogin catches its own failures, so this is reached after a successful login, when
+        	// the camera may already be moving. The stop is tried on the current connection first
+        	// and, if that connection is gone or the device does not confirm it, once more after
+        	// logging in again on a new one.
         	Log.i("runDVR_XM_PTZControl Exception1" , String.valueOf(e.getMessage()));
-        	try {
-        		
-        		byte[] requestStop = null;
-
-        		// A bStop call repeats the same stop request sent in the try block, while any
-        		// other call sends "StopTour" with the original preset.
-        		if(bStop) {
-        			requestStop = Util.InitRequestXM_PTZ(XM_SessionID, PTZcommand, channel, param_Number, param_Stop, param_Step, param_Tour);
-				}
-        		else {
-        			requestStop = Util.InitRequestXM_PTZ(XM_SessionID, "StopTour", channel, param_Number, param_Preset, param_Step, param_Tour);
-				}
-    			os.write(requestStop);
-
-        	} 
-        	catch(Exception e2) 
-        	{
-        		Log.i("runDVR_XM_PTZControl Exception2" , String.valueOf(e2.getMessage()));
-			}
+        	if(XM_login && !sendStopRequest()) {
+        		sendStopOnNewConnection();
+        	}
         }
    	 	
     	// Runs after both the success path and the error path, so the socket opened by XMLogin is
@@ -138,6 +135,95 @@
 	}
 		 
 	 
+	// A bStop call stops the same command with param_Stop in the preset slot, while any other
+	// call sends "StopTour" with the original preset.
+	private byte[] buildStopRequest() throws Exception
+	{
+		if(bStop) {
+			return Util.InitRequestXM_PTZ(XM_SessionID, PTZcommand, channel, param_Number, param_Stop, param_Step, param_Tour);
+		}
+		return Util.InitRequestXM_PTZ(XM_SessionID, "StopTour", channel, param_Number, param_Preset, param_Step, param_Tour);
+	}
+
+	// Writes the stop request on the current connection and waits for its reply; false when the
+	// connection is unusable or the device does not confirm the stop.
+	private boolean sendStopRequest()
+	{
+		try {
+			os.write(buildStopRequest());
+			return readXMReply("stop");
+		}
+		catch(Exception e2)
+		{
+			Log.i("runDVR_XM_PTZControl Exception2" , String.valueOf(e2.getMessage()));
+		}
+		return false;
+	}
+
+	// Logs in again (XMLogin closes the old socket first and stores a new session id) and sends
+	// the stop on the fresh connection, so a dropped or refused stop does not leave the camera
+	// moving.
+	private void sendStopOnNewConnection()
+	{
+		XM_login = false;
+		if(XMLogin(account, password))
+		{
+			XM_login = true;
+			try {
+				clientSocket.setSoTimeout(replyTimeout);
+			}
+			catch(Exception e) {
+				Log.i("runDVR_XM_PTZControl", String.valueOf(e.getMessage()));
+			}
+			if(!sendStopRequest()) {
+				Log.i("runDVR_XM_PTZControl", "stop not confirmed after new login");
+			}
+		}
+		else {
+			Log.i("runDVR_XM_PTZControl", "new login for stop failed");
+		}
+	}
+
+	// Reads the device's reply to one PTZ request. As with the login reply, the JSON follows a
+	// 20 byte header, and only a "Ret" equal to "100" counts as confirmed. A reply that is
+	// missing, too short, late or not readable gives false; a broken connection throws.
+	private boolean readXMReply(String what) throws Exception
+	{
+		byte[] responseData = new byte[1024];
+		JSONObject jsonData;
+		String str, code;
+		int ret;
+
+		try {
+			ret = is.read(responseData, 0, 1024);
+		}
+		catch(SocketTimeoutException e) {
+			Log.i("readXMReply", what + ": no reply within " + replyTimeout + " ms");
+			return false;
+		}
+
+		if(ret <= 20) {
+			Log.i("readXMReply", what + ": reply too short (" + ret + ")");
+			return false;
+		}
+
+		str = new String(responseData, 20, ret - 20);
+		try {
+			jsonData = new JSONObject(str);
+			code = jsonData.getString("Ret");
+		}
+		catch(Exception e) {
+			Log.i("readXMReply", what + ": unreadable reply");
+			return false;
+		}
+
+		if(code.compareTo("100") == 0) {
+			return true;
+		}
+		Log.i("readXMReply", what + ": refused, Ret " + code);
+		return false;
+	}
+
 	// up to three login attempts; on success the session id is kept for the PTZ requests
 	private boolean XMLogin(String account, String password) 
 	{
@@ -245,4 +331,10 @@
             clientSocket = null;
         }
      }
+
+	 // whether the device confirmed the movement request during the last run
+	 boolean isCommandAccepted()
+	 {
+		 return commandAccepted;
+	 }
 }
